The nature-of-risk save and remove endpoints answer "hi" no matter what happens. Invalid input, a missing record, a failed repository write and a thrown exception all look like success to the caller. The audit trail can also be wrong. An update is audited before the row is written. A delete is audited before the row is gone. A new record whose creator id is not numeric is stored with no audit entry at all.

Both endpoints should report the real outcome through the HTTP status, with a short message on failure. They should keep answering "hi" on success. An audit entry should be written only for changes that actually took effect.

Today `saveNatureRisk` returns the plain string "hi" on every path. If binding fails, nothing happens and the reply is still "hi". If an id is present, the old row is fetched. The update is built with `forUpdate` and written to the audit trail with `saveAuditTrails`. Only then is `natureRisksRepository.saveNatureRisk` called, and its boolean result is thrown away. Any exception on any path goes to `e.printStackTrace()` and the method falls through to `return "hi"`. `remove` is no better. It reads the row, builds a delete audit, saves that audit, calls `natureRisksRepository.remove(id)`, and returns "hi".

The cause is structural. Neither method has a way to return anything but a string body. The audit write also sits before the repository write in both the update path and the delete path. So the fix needs two things. The endpoints must carry a status. Each audit write must move behind the point where the data change is known to have happened.

I change both endpoints to return `ResponseEntity<String>`. The bodies stay close to today:
- Success still answers 200 with "hi", so a client that only reads the body keeps working.
- Invalid input answers 400.
- A missing record answers 404.
- A repository or unexpected failure answers 500.

Each error carries a short message such as "invalid user id", "nature of risk not found" or "nature of risk could not be saved". This needs `ResponseEntity` and `HttpStatus` from `org.springframework.http`. That package belongs to the Spring web stack the controller already sits on, so adding the two imports costs nothing. I also rewrite the header comment. Its claims that both write endpoints always answer "hi" and that removal follows the audit write would otherwise be false.

I could have thrown exceptions and left the mapping to a global handler. That would spread the behaviour outside this class. It would also lose the distinction between "the repository said false" and "something threw". Returning the entity directly keeps the decision next to the code that knows what went wrong. It also matches the controller's habit of handling its own errors inline.

In the save method I keep the existing `if (!result.hasErrors())` wrapper. The fall-through at the end becomes a 400 "invalid nature of risk" instead of "hi". Inside the `try`, the update path gains a null check on `previousData`. Before, a stale or unknown id reached `previousData.getCreatedBy()` with a null and ended in a swallowed exception. Now it answers 404 before anything is audited.

`forUpdate` is still called before the creator fields are copied onto `natureRisks`, exactly as now. That keeps the diff it records unchanged. What moves is `saveAuditTrails`: it now runs only after `saveNatureRisk` returns true. If the repository returns false, the method answers 500 and no audit entry exists. One thing still has to be checked. I am assuming `forUpdate` captures the differences when it is called, not when the audit is persisted. If it held the entity and read it later, the copied creator fields would show up differently. That seems unlikely for an audit builder.

The insert path has a subtler problem. Today the row is saved first, and only then is `Long.parseLong(natureRisks.getCreatedBy())` evaluated. A non-numeric or missing creator id therefore leaves a stored record with no audit, and the caller gets "hi". I parse the creator id first. A bad one now fails before anything is written. Then the save result is checked, and only a true result leads to `forSave` and `saveAuditTrails`. The update path already parses `getModifiedBy()` before writing, inside the `forUpdate` call, so it needs no reordering for that.

For errors, a `NumberFormatException` catch comes before the general `Exception` catch and answers 400 "invalid user id". In both paths the parse now happens before the repository write, so a 400 always means nothing was stored. Every other exception still prints its stack trace as today and answers 500.

One case stays imperfect. If `saveAuditTrails` itself throws after a successful save, the caller gets 500 although the row was written. I accept that, because the audit entry the caller expected is genuinely missing.

In `remove` I parse `userId` first and answer 400 if it is not numeric. Then I read the row and answer 404 if `findById` returns null. Today a null there runs into `natureRisks.getCreatedBy()` at the latest and escapes as an unhandled exception. The delete audit is still built from the row read before removal, because that row is the data the audit must describe. It is only saved afterwards. The `remove` call is wrapped in a try that prints and answers 500. Nothing shown tells me whether `remove` reports failure through a return value. So after it runs I call `findById(id)` again, and if a row is still there I answer 500 without auditing. That re-read is only trustworthy if the repository opens a fresh session per call rather than reusing a cached entity. That is probably the case for this hand-written repository, but it still has to be checked.

Two examples. First, a POST to save with no id and `createdBy` "abc". Today the row is inserted, the parse throws, the stack trace is printed, no audit exists, and the reply is 200 "hi". Afterwards the parse throws before the insert, nothing is stored, and the reply is 400 "invalid user id". Second, a GET to remove with id "999" that matches no row. Today the null reaches `getCreatedBy()` and Spring produces a 500 error page with nothing audited. Afterwards the reply is 404 "nature of risk not found" and again nothing is audited. A normal update or delete still answers 200 "hi" and writes exactly one audit entry, now after the data change.

Callers will notice several things. Error cases stop returning 200. The save endpoint rejects inserts whose creator id is missing or non-numeric, which it used to store silently. A delete of an unknown id answers 404 instead of a server error. The read endpoints, `natureRisks` and `editView`, are untouched.

Tests should pin down each case:
- An invalid binding gives 400 and no repository call.
- An update for an unknown id gives 404 and no audit.
- `saveNatureRisk` returning false gives 500 and no audit on both paths.
- A non-numeric creator id gives 400 and no insert.
- A successful update writes its audit only after the save.
- A remove of an unknown id gives 404.
- A remove whose row survives gives 500 with no audit.
- A non-numeric `userId` on remove gives 400.
- The happy paths still return "hi".

@@ -1,9 +1,9 @@
 /*
  * Serves REST endpoints for nature-of-risk records through a hand-written Hibernate repository,
- * with an audit entry on each save and remove. A present id means an update: the old row is read
- * first, audited against the new one, and its creator fields are carried over. Removal is a hard
- * delete that follows the audit write. Both write endpoints always answer "hi", whatever the
- * outcome.
+ * with an audit entry on each successful save and remove. A present id means an update: the old
+ * row is read first, audited against the new one, and its creator fields are carried over.
+ * Removal is a hard delete; its audit entry is written only once the row is gone. Both write
+ * endpoints answer "hi" on success and an error status with a short message otherwise.
  */
 package com.miterex.Settings.natureofrisks;
 
@@ -13,6 +13,8 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -33,11 +35,10 @@
 	private AuditTrailService auditTrailService;
 
 	@PostMapping("/save")
-	public String saveNatureRisk(@RequestBody NatureRisks natureRisks, BindingResult result,
+	public ResponseEntity<String> saveNatureRisk(@RequestBody NatureRisks natureRisks, BindingResult result,
 			@RequestParam("userName") String userName, @RequestParam("moduleName") String moduleName,
 			@RequestParam("system_ip") String ip) {
-			// When binding has errors, nothing is saved or audited, yet the response is still
-			// "hi".
+			// When binding has errors, nothing is saved or audited and the caller gets a 400.
 			if (!result.hasErrors()) {
 				try {
 					if (natureRisks.getId() != null) {
@@ -47,31 +48,47 @@
 						// converted; for example, 7 becomes "7" and is parsed back to 7 there.
 						NatureRisks previousData = natureRisksRepository.findById(String.valueOf(natureRisks.getId()
 								.intValue()));
+						if (previousData == null) {
+							return ResponseEntity.status(HttpStatus.NOT_FOUND).body("nature of risk not found");
+						}
 						auditTrailInfos.forUpdate(previousData, natureRisks,
 								Long.parseLong(natureRisks.getModifiedBy()), userName, moduleName, ip);
 						auditTrailInfos.setCreatedBy(previousData.getCreatedBy());
 						auditTrailInfos.setCreatedDate(previousData.getCreatedDate());
-						auditTrailService.saveAuditTrails(auditTrailInfos);
 						natureRisks.setCreatedBy(previousData.getCreatedBy());
 						natureRisks.setCreatedDate(previousData.getCreatedDate());
-						// saveNatureRisk reports failure by returning false, and that return value
-						// is ignored here.
-						natureRisksRepository.saveNatureRisk(natureRisks);
+						// saveNatureRisk reports failure by returning false; the update is only
+						// audited once the repository confirms it.
+						if (!natureRisksRepository.saveNatureRisk(natureRisks)) {
+							return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+									.body("nature of risk could not be saved");
+						}
+						auditTrailService.saveAuditTrails(auditTrailInfos);
 					} else {
-						natureRisksRepository.saveNatureRisk(natureRisks);
+						// The creator id is checked before saving, so a malformed one stores nothing.
+						long createdBy = Long.parseLong(natureRisks.getCreatedBy());
+						if (!natureRisksRepository.saveNatureRisk(natureRisks)) {
+							return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+									.body("nature of risk could not be saved");
+						}
 						AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
-						auditTrailInfos.forSave(natureRisks, Long.parseLong(natureRisks.getCreatedBy()), userName,
+						auditTrailInfos.forSave(natureRisks, createdBy, userName,
 								moduleName, ip);
 						auditTrailService.saveAuditTrails(auditTrailInfos);
 
 					}
+					return ResponseEntity.ok("hi");
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return ResponseEntity.badRequest().body("invalid user id");
 				} catch (Exception e) {
-					// Exceptions are printed and swallowed, so the caller cannot tell success from
-					// failure.
+					// Exceptions are printed and reported to the caller as a server error.
 					e.printStackTrace();
+					return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+							.body("nature of risk could not be saved");
 				}
 			}
-		return "hi";
+		return ResponseEntity.badRequest().body("invalid nature of risk");
 		
 	}
 
@@ -92,21 +109,40 @@
 	}
 	
 	@GetMapping("/remove")
-	public String remove(@RequestParam("id") String id,@RequestParam("userName") String userName,
+	public ResponseEntity<String> remove(@RequestParam("id") String id,@RequestParam("userName") String userName,
 			@RequestParam("userId") String userId, 
 			@RequestParam("moduleName") String moduleName,
 			@RequestParam("system_ip") String ip)
 	{
-		// The audit entry is saved before the row is removed, so a failed removal still leaves a
-		// delete entry in the audit trail.
+		// The audit entry is built from the row as it was, but saved only after the row is
+		// confirmed gone, so a failed removal leaves no delete entry in the audit trail.
+		long deletedBy;
+		try {
+			deletedBy = Long.parseLong(userId);
+		} catch (NumberFormatException e) {
+			return ResponseEntity.badRequest().body("invalid user id");
+		}
 		NatureRisks natureRisks = natureRisksRepository.findById(id);
+		if (natureRisks == null) {
+			return ResponseEntity.status(HttpStatus.NOT_FOUND).body("nature of risk not found");
+		}
 		AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
-		auditTrailInfos.forDelete(natureRisks, Long.parseLong(userId), userName, moduleName, ip);
+		auditTrailInfos.forDelete(natureRisks, deletedBy, userName, moduleName, ip);
 		auditTrailInfos.setCreatedBy(natureRisks.getCreatedBy());
 		auditTrailInfos.setCreatedDate(natureRisks.getCreatedDate());
 
+		try {
+			natureRisksRepository.remove(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+					.body("nature of risk could not be removed");
+		}
+		if (natureRisksRepository.findById(id) != null) {
+			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+					.body("nature of risk could not be removed");
+		}
 		auditTrailService.saveAuditTrails(auditTrailInfos);
-		natureRisksRepository.remove(id);
-		return "hi";
+		return ResponseEntity.ok("hi");
 	}
 }
